The friend-sync test covers only a first sync on a clean device. It never checks that the home screen sends just one sync request, although the file's header promises that, and it never checks what happens when icon rows still hold friends from an earlier sync. If the app merged new owners into old ones, or kept friends who no longer own an icon, players would see stale friends on icons and nothing would catch it. Please pin down that exactly one request goes out, and that a fresh sync replaces earlier icon friends instead of adding to them.

The single test today stores player 7 with a Facebook uid, name and score, opens a Facebook session with the public_profile and user_friends permissions, and starts the screen with rule.start(). It then waits with AppRule.waitFor until the user row's friends column is no longer null. After that it inspects the first recorded request, the ranking JSON returned by page.getUser(), and the friends column of icons 38, 94, 90 and 88.

Two things are left open. The header says the app "sends one friend-sync request", but the test only reads rule.game.requests().get(0). A second sync fired from another code path, for example once on start and again when the session callback runs, would pass silently. The other gap is that every icon starts with a null friends column, so the test can't tell whether the app writes the new owners over the old value or appends to it, and whether it clears icons that nobody owns any more. Icon 88 ending up null proves nothing when it was null to begin with.

For the first gap I add assertEquals(1, rule.game.requests().size()) right before the request line is inspected. It runs after waitFor, so the sync has already been answered and stored. A duplicate request sent before that point would be caught. One sent later would not, but that is as far as this wait can see without an extra timed wait, which the test style avoids.

For the second gap I write a new test. Its setup is the same as the first one's, so I move the player and session setup into a private static helper that takes the EuseiApplication and returns the IconDatabase. Copying the eight setup lines into a second test would leave two places to keep in step whenever the seeded player changes. The helper keeps the behaviour exactly as it is: same uid 100001, name "Ana Souza", score 1200, same permissions list. The first test becomes a single call, and the now unused local app variable goes away. The first test no longer needs its "player 7 signed in" comment, because the helper's Javadoc says the same thing.

The new test signs the player in and then marks icons 38 and 88 as owned by a friend 100009 who is absent from the fake server's answer. I do this through db.getDatabase().execSQL with an UPDATE on the icons table. getDatabase() already serves rawQuery in the text() helper, so it is the platform SQLite database and execSQL is available without a new import. The icon rows probably exist as soon as getGameState() returns, because the first test reads icon 88 and gets a row back. Writing the column directly is better than running a first sync and then a second one. The fake server probably answers every sync the same way, so a second run would only rewrite identical values and prove nothing about replacement.

With those seeds, take icon 38 as an example. Before the sync it reads ["100002"]... no: it reads ["100009"]. The server says friend 100002 owns it. If the app replaces the column, the value becomes ["100002"]; if it merges, it would be something like ["100009","100002"]. Icon 88 starts as ["100009"], and the answer gives it no owner. The intended outcome is null, and an app that only writes icons present in the answer would leave ["100009"] behind. The test asserts ["100002"] for 38 and null for 88, exactly the values the first test expects on a clean database. So the seeded stale data must leave no trace.

I also assert that only one request went out, and that it still ends with "&uid=7&friends=0,100002,100003,100004". That shows the stale owner stored in icons does not leak into the friends list the app sends. The list should come from the Facebook session, not from local icon data. The ranking should still hold three entries, because 100009 was never a friend in the session and should not appear there either.

The wait condition stays the user row's friends column, as in the first test. I don't seed that column, because seeding it would end the wait before the sync even ran. The first test already relies on the icon columns being written by the time the user column is filled. The new test leans on the same ordering, so it adds no new timing assumption.

Finally, the header comment describes a single scenario. I extend it to mention the second case and its stale icon data, so the file's own description stays accurate. No production code changes, and no existing check is dropped or loosened. The only change to the first test is the shared setup and one added count assertion.

@@ -3,7 +3,9 @@
  * sends one friend-sync request and stores the answer. It stores two things: the friends' score
  * ranking on the user row, and for each icon which friends have it. The test seeds the user row
  * and opens the Facebook session first, then starts the screen and polls until the user row's
- * friends column is filled. text() reads single values straight from the app database.
+ * friends column is filled. text() reads single values straight from the app database. A second
+ * case starts from icon friends left by an earlier sync and checks that the new answer replaces
+ * them rather than adding to them, and that icons no friend owns any more are cleared.
  */
 package com.belrora.euseilibrary.util;
 
@@ -36,21 +38,15 @@
 
     @Test
     public void storesTheFriendsRankingAndTheIconsFriends() throws Exception {
-        // player 7 signed in to Facebook earlier on this device
-        EuseiApplication app = rule.app;
-        final IconDatabase db = app.getGameState();
-        UserProfile player = new UserProfile(7);
-        player.setFbUid("100001");
-        player.setName("Ana Souza");
-        player.setScore(1200);
-        db.insertUser(player);
-        new Session(app).openForRead(new Session.OpenRequest(null).setPermissions(Arrays.asList("public_profile", "user_friends")));
+        final IconDatabase db = signInPlayer(rule.app);
 
         WebAppInterface page = rule.start();
         // The sync answer arrives on the main looper, so waitFor runs that looper until text()
         // stops returning null for the user's friends column.
         AppRule.waitFor(() -> text(db, "SELECT friends FROM user") != null);
 
+        // Starting the screen sends exactly one sync request.
+        assertEquals(1, rule.game.requests().size());
         assertTrue(rule.game.requests().get(0).startsWith("/client/syncFriendsNew.php?app=carro&hash="));
         // The friends list in the query starts with 0 and then holds the friends' Facebook ids;
         // the player's own id 100001 is not among them.
@@ -69,6 +65,25 @@
         assertNull(text(db, "SELECT friends FROM icons WHERE id=88"));
     }
 
+    @Test
+    public void replacesIconFriendsLeftFromAnEarlierSync() throws Exception {
+        final IconDatabase db = signInPlayer(rule.app);
+        // An earlier sync gave icons 38 and 88 to friend 100009, who is not in today's answer.
+        db.getDatabase().execSQL("UPDATE icons SET friends='[\"100009\"]' WHERE id IN (38, 88)");
+
+        WebAppInterface page = rule.start();
+        AppRule.waitFor(() -> text(db, "SELECT friends FROM user") != null);
+
+        // The stale owner stored on the icons does not leak into the friends list that is sent.
+        assertEquals(1, rule.game.requests().size());
+        assertTrue(rule.game.requests().get(0).endsWith("&uid=7&friends=0,100002,100003,100004"));
+        assertEquals(3, new JSONObject(page.getUser()).getJSONArray("friends").length());
+        // Icon 38 holds only today's owner, not the old one as well.
+        assertEquals("[\"100002\"]", text(db, "SELECT friends FROM icons WHERE id=38"));
+        // No friend has icon 88 today, so the old owner is cleared.
+        assertNull(text(db, "SELECT friends FROM icons WHERE id=88"));
+    }
+
     /**
      * Returns column 0 of the first row of the query and closes the cursor before returning;
      * callers expect at least one row.
@@ -80,4 +95,19 @@
         c.close();
         return value;
     }
+
+    /**
+     * Stores player 7 as the user and opens a Facebook session for the app, as if the player
+     * signed in to Facebook earlier on this device. Returns the app database.
+     */
+    private static IconDatabase signInPlayer(EuseiApplication app) {
+        IconDatabase db = app.getGameState();
+        UserProfile player = new UserProfile(7);
+        player.setFbUid("100001");
+        player.setName("Ana Souza");
+        player.setScore(1200);
+        db.insertUser(player);
+        new Session(app).openForRead(new Session.OpenRequest(null).setPermissions(Arrays.asList("public_profile", "user_friends")));
+        return db;
+    }
 }
